The suggested wake-up list forgets the user's choices whenever the fragment is recreated, for example on a rotation or after the process is killed in the background. The ticks and the times live only in fields of the fragment instance, so a recreated fragment works out the suggestions again for the new current moment and ticks the default row again. The user may then add alarms they did not pick, or times that were never on screen. The shown times and their ticks should survive recreation exactly as they were left.

The fragment keeps two parallel arrays, `times` and `checked`. `onViewCreated` fills `times` from `AlarmConfigUtils.getSuggestedTimes(Calendar.getInstance(), true)` only while it is null. It fills `checked` only while it is null and `times` is non-empty, and ticks index `Math.min(2, times.length-1)`. The class comment promises that ticks survive the view being rebuilt "as long as the fragment instance lives", and that is all the code does. Nothing writes either array into the saved instance state, and `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored.

That leaves a gap for the fragment's main job. When the activity is recreated, as on a rotation or a return after process death, the framework builds a new `WakeUpTimesFragment` instance, probably through the public no-argument constructor, so both fields start out null again. The new `onViewCreated` then takes a fresh `Calendar.getInstance()`. Because the suggestions are computed from that moment, the list can differ from the one the user was looking at. Even when the times happen to match, the ticks go back to the default row.

Here is an example. Say the list holds three times and the user unticks the default third row and ticks the first, so `checked` is {true, false, false}. After a rotation the current code computes the times again and sets `checked` to {false, false, true}. If the user then taps Add alarms, `onPositiveClicked` walks `checked` and passes only the third time to `onSuggestedTimesPicked`, which is the opposite of what they chose. With the fix the restored `checked` is {true, false, false}, the restored times hold the same instants as before, and the listener gets the first time.

The fix belongs in the standard state hooks. I override `onSaveInstanceState` to write both arrays, and restore them in `onViewCreated` before the existing "fill while null" defaults run. Keeping the restore ahead of the defaults means the current logic is left untouched and simply becomes the fallback. A fresh fragment has no saved state and behaves exactly as today. A recreated fragment finds its arrays and skips the recomputation. A fragment whose view is only being rebuilt keeps its fields, so the `times == null` guard around the restore stops an older bundle from overwriting newer in-memory state.

The code suggests some other ways to do this. `setRetainInstance(true)` would keep the instance across rotation, but it does nothing for process death, and it changes lifecycle behaviour for a fragment that a base class manages. Storing the arrays in the `Bundle` from `newInstance` would be abusing the arguments, which hold the `id` from the caller and should stay what the caller passed. The saved instance state is the place meant for per-screen UI state such as ticks.

The times go in as a `long[]` of `getTimeInMillis()` values through `putLongArray`. A `Calendar` could be put in with `putSerializable`, but the millis array is compact, keeps the stored form simple, and holds the only thing the list uses: the instant. On restore each value becomes `Calendar.getInstance()` followed by `setTimeInMillis`, which gives a calendar in the default zone. `formatTime` then shows the same wall-clock time unless the device zone changed while the app was away, and in that case showing the same instant in the new zone is the right thing.

`checked` goes in with `putBooleanArray`. I pass a clone. A `Bundle` holds the array by reference until it is parcelled, and a later tap in `onItemClick` would otherwise change the saved copy behind the framework's back. I do not clone on restore, because the array from the bundle belongs to the new instance from then on.

Some edge cases need care. If `times` is empty, the current code never creates `checked`. `onSaveInstanceState` therefore writes the key only when the field is non-null, and the restore leaves `checked` null when the key is missing. The default branch then sees `times.length > 0` as false and still makes no array, the same as today. If the stored `checked` is missing or its length differs from the restored `times`, I drop it and let the default tick apply. This keeps the two arrays parallel, which the adapter's `checked[position]` and `onItemClick`'s index both depend on. If the times key itself is missing, the restore returns without touching anything and the usual computation runs.

Where the restore runs matters too. `onViewCreated` receives the same bundle that `onCreate` would, and restoring there keeps all the initialisation of these arrays in one method, right next to the defaults it competes with. `initViews` is still called afterwards. The adapter reads the restored arrays through `getCount` and `getView`, so the list shows the restored ticks with no further changes.

Some comments have to change with this. The class header describes survival "as long as the fragment instance lives" as the full story, so I extend it to say that both arrays also go into the saved state. The javadoc on the fields gets a sentence on the same point. The comment "Computed only once per fragment instance" above the `times` computation becomes misleading, because the computation is now also skipped when saved state supplies the list, so I reword it.

Nothing a caller depends on changes. `newInstance(long id)` still builds the fragment with the same argument, the listener callbacks receive the same kinds of lists, and the default tick and the empty-list behaviour stay as they are. The only difference anyone sees is that a recreated fragment shows what the user left.

A test should start the fragment and toggle rows so the ticks differ from the default. It should then call `onSaveInstanceState` into a `Bundle`, create a new instance and pass it that bundle in `onViewCreated`. The test should then check that `times` holds the same millis values in the same order and that `checked` matches element for element. Further cases should cover a bundle without the checked key and a bundle whose checked array is the wrong length, both of which must fall back to the default tick. Another case should toggle a row after saving and confirm that the saved array is unchanged.

@@ -4,7 +4,9 @@
  * to the activity through OnSuggestedTimesListener, and Cancel reports the cancellation. times and
  * checked are parallel arrays shared by the adapter, the item click handler and onPositiveClicked.
  * Both are filled only while null, so ticks survive the view being rebuilt as long as the fragment
- * instance lives.
+ * instance lives. Both are also written into the saved instance state and restored before the
+ * defaults apply, so a fragment recreated after a configuration change or process death shows the
+ * same times with the same ticks instead of recomputing them for a later moment.
  */
 package com.valreVel.alarmClock;
 
@@ -43,8 +45,12 @@
         return fragment;
     }
 
+    private static final String STATE_TIMES = "suggested_times";
+    private static final String STATE_CHECKED = "suggested_checked";
+
     /**
-     * Parallel to checked: index i in both arrays describes the same row.
+     * Parallel to checked: index i in both arrays describes the same row. Both are kept in the
+     * saved instance state, times as milliseconds, so a recreated fragment gets them back.
      */
     Calendar[] times;
     boolean[] checked;
@@ -68,7 +74,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("SuggestedWakeUpFragment", " * onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Computed only once per fragment instance, so a rebuilt view shows the same list.
+        // A recreated fragment takes back the list and ticks it saved; a fragment that only
+        // rebuilds its view keeps its fields and ignores the bundle.
+        if (times == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Computed only when neither this instance nor the saved state holds a list, so a rebuilt
+        // or recreated view shows the same list.
         if (times == null) {
             times = AlarmConfigUtils.getSuggestedTimes(Calendar.getInstance(), true);
         }
@@ -79,6 +91,28 @@
             checked[Math.min(2, times.length-1)] = true;
         }
         initViews();
+    }
+
+    /**
+     * Rebuilds times from the saved milliseconds and takes the saved ticks only when they line up
+     * with those times; otherwise checked stays null and the default tick applies.
+     */
+    private void restoreState(Bundle state) {
+        long[] millis = state.getLongArray(STATE_TIMES);
+        if (millis == null) {
+            return;
+        }
+        Calendar[] restored = new Calendar[millis.length];
+        for (int i = 0; i < millis.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis[i]);
+            restored[i] = calendar;
+        }
+        times = restored;
+        boolean[] restoredChecked = state.getBooleanArray(STATE_CHECKED);
+        if (restoredChecked != null && restoredChecked.length == times.length) {
+            checked = restoredChecked;
+        }
     }
 
     private void initViews() {
@@ -228,6 +262,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times are stored as milliseconds; only the instant is needed to show and pick them.
+        if (times != null) {
+            long[] millis = new long[times.length];
+            for (int i = 0; i < times.length; i++) {
+                millis[i] = times[i].getTimeInMillis();
+            }
+            outState.putLongArray(STATE_TIMES, millis);
+        }
+        // A copy, so ticks toggled after saving do not change the saved state.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked.clone());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_button: {
